The font weight tokens W100 to W900 carry no number. Any code that needs to order two weights, pick the heavier one, or turn a numeric weight from a style definition into a token has to keep its own hand-written table, and each such table can drift from the others.

The weight tokens should know their own numeric value. It should be possible to look up the token for an exact weight, and the closest token for an arbitrary one. Every existing token must keep its identity and its reference-based matching, and constructing tokens must keep working.

Today every constant in this class is built with the implicit no-argument constructor and holds nothing. The W100 through W900 constants are nine unrelated objects. Their comment states the consequence plainly: any ordering or arithmetic on weights has to map each token explicitly. Elsewhere the program converts alignment, image scale modes, line styles and font style into these tokens through explicit branch-by-branch mappings. Font weight almost certainly goes through the same kind of mapping in at least one direction, and any comparison of weights would need a second table going the other way. The class that defines the tokens is the natural owner of that knowledge, and at the moment it has none.

I want each weight token to carry its numeric weight. I also want the class to answer four questions: is this token a weight, what is its value, which token has exactly this value, and which token is closest to this value. Matching stays by reference. The nine objects stay the same nine singletons, so == and equals keep agreeing, and no caller comparing against W400 sees a difference.

Other approaches are possible. One is a static map from token to int kept beside the constants. That still leaves the number detached from the object and needs a lookup for every read. Another is to turn the class into an enum, but that would change its type and remove its public constructor. A private final int field set at construction is the smallest step that puts the value where the token is. It also needs no change to the other fifty-odd constants.

Giving the class a constructor with a parameter removes the implicit public no-argument constructor. The class comment openly says that constructor can be called, so some code may rely on it. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with a sentinel meaning "not a weight". The weight-carrying constructor is private, so nobody outside can mint a fake W450. Every non-weight constant keeps calling new CommonSettingsInstance() exactly as before.

The sentinel is a private compile-time constant equal to 0. That choice matters for initialisation order. The constants at the top of the class run their constructors during static initialisation, before later static fields are assigned. A compile-time constant is inlined, so JUSTIFY sees 0 even though it is constructed first. The lookup array is different because it refers to the W constants themselves. It has to be declared after W900, or it would capture nulls. I place it directly below the weight block for that reason.

The exact lookup accepts only 100, 200 and so on up to 900. The test is that the value lies between 100 and 900 inclusive and is divisible by 100. The index is weight / 100 - 1. For example, fontWeightOf(400) returns W400, while fontWeightOf(450), fontWeightOf(0) and fontWeightOf(1000) throw IllegalArgumentException with a message naming the rejected value. Returning null for an unknown weight would be easy, but the comments already stress that null is a distinct case from any token, and a silent null would only push the failure somewhere less clear.

The nearest lookup first clamps the input to the range 100 to 900, then rounds to the nearest hundred, with halves going up: the index is (clamped + 50) / 100 - 1. Under the present code there is nothing to call, and a caller with 550 must write its own rounding. With the new code, nearestFontWeight(550) gives index 5, which is W600. nearestFontWeight(549) gives index 4, W500. nearestFontWeight(-20) clamps to 100 and gives W100. nearestFontWeight(1200) clamps to 900, computes 950 / 100 - 1 = 8, and gives W900, so the top end cannot index past the array.

Reading the value uses getFontWeight, which throws IllegalStateException for any non-weight token rather than returning the sentinel. A caller that forgets to check would otherwise treat CENTER as weight 0, and that quietly sorts below W100. isFontWeight is the safe check before the call. It is true for exactly the nine W tokens and false for everything else, including any token made through the public constructor.

BOLD sits among the early constants and could be read as a weight. I leave it alone. Nothing in this class ties it to 700. If it reported 700, then fontWeightOf(700) would still return W700 and not BOLD, so the lookup would not round-trip. Whether BOLD should become an alias is a separate decision for whoever owns the text-style mapping.

Several comments become false and must be mended. The header calls the tokens stateless. The class comment speaks of the implicit public constructor. The comment above the first constants says they carry no data. The weight comment says no number is attached. I reword each one to describe the new state. They should still say that equality is by reference and that toString still prints the class name and hash code, because neither of those changes.

None of the existing mappings change. BOTTOM, SCALE_FIT, LINE_NONE, StyleItalic, DEFAULT and the align-self tokens are still built with the no-argument constructor and are still the same objects they were. Every expression that currently yields one of them yields the same reference afterwards.

A test should pin down several things. First, getFontWeight returns 100 through 900 for W100 through W900. Second, fontWeightOf returns the identical reference for each of those nine values and throws for values like 0, 50, 450 and 1000. Third, nearestFontWeight clamps at both ends and rounds 550 up and 549 down. Fourth, isFontWeight is false for a sample of other tokens such as BOLD, NONE and CENTER, and for a freshly constructed instance. Finally, getFontWeight on a non-weight token throws IllegalStateException. The test should also assert that W400 still is not equal to a newly constructed token, which guards the reference semantics the rest of the program depends on.

@@ -1,22 +1,41 @@
 /*
- * Defines a fixed set of stateless singleton tokens for style choices such as alignment, font
+ * Defines a fixed set of immutable singleton tokens for style choices such as alignment, font
  * weight, text transform, corner position, image scaling and line style. Each constant is its own
  * instance, created once at class initialisation. Because equals and hashCode are not overridden,
  * two tokens match only when they are the same reference. Implementing eight interfaces lets one
  * token be stored wherever any of those types is expected, for example as the ButtonLayout
- * textStyle held by LayoutSettings.
+ * textStyle held by LayoutSettings. The font weight tokens also carry their numeric weight.
  */
 package rokt.model.style;
 
 /**
  * A field typed as any of these interfaces can hold any constant below, so the type alone does not
- * limit which token arrives. Calling the implicit public constructor would create a further token
- * that equals none of these.
+ * limit which token arrives. Calling the public no-argument constructor would create a further
+ * token that equals none of these and carries no font weight.
  */
 public final class CommonSettingsInstance implements ContentAlignment, ButtonLayout, Color, UiState, TextTransform, FontFamily, DefaultOptionType, ArrangementType {
+    /** Marks a token that is not a font weight. */
+    private static final int NO_FONT_WEIGHT = 0;
+
+    /** Numeric weight of a font weight token, or NO_FONT_WEIGHT for every other token. */
+    private final int fontWeight;
+
     /**
-     * Constants carry no data, so comparing with == and with equals gives the same answer. The
-     * default toString prints the class name and a hash code, not the field name.
+     * Creates a token that is not a font weight. Kept public so that code constructing tokens
+     * directly still compiles.
+     */
+    public CommonSettingsInstance() {
+        this(NO_FONT_WEIGHT);
+    }
+
+    private CommonSettingsInstance(int fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Constants never change after construction and equals is not overridden, so comparing with
+     * == and with equals gives the same answer. The default toString prints the class name and a
+     * hash code, not the field name.
      */
     public static final CommonSettingsInstance JUSTIFY = new CommonSettingsInstance();
     public static final CommonSettingsInstance BODY = new CommonSettingsInstance();
@@ -63,18 +82,23 @@
     public static final CommonSettingsInstance ALIGN_SELF_END = new CommonSettingsInstance();
     public static final CommonSettingsInstance ALIGN_SELF_STRETCH = new CommonSettingsInstance();
     /**
-     * W100 through W900 are unrelated objects with no number attached, so any ordering or
-     * arithmetic on weights has to map each token explicitly.
+     * W100 through W900 are still distinct objects matched by reference, but each carries its
+     * numeric weight, so callers can order, compare or convert weights without their own table.
      */
-    public static final CommonSettingsInstance W100 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W200 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W300 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W400 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W500 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W600 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W700 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W800 = new CommonSettingsInstance();
-    public static final CommonSettingsInstance W900 = new CommonSettingsInstance();
+    public static final CommonSettingsInstance W100 = new CommonSettingsInstance(100);
+    public static final CommonSettingsInstance W200 = new CommonSettingsInstance(200);
+    public static final CommonSettingsInstance W300 = new CommonSettingsInstance(300);
+    public static final CommonSettingsInstance W400 = new CommonSettingsInstance(400);
+    public static final CommonSettingsInstance W500 = new CommonSettingsInstance(500);
+    public static final CommonSettingsInstance W600 = new CommonSettingsInstance(600);
+    public static final CommonSettingsInstance W700 = new CommonSettingsInstance(700);
+    public static final CommonSettingsInstance W800 = new CommonSettingsInstance(800);
+    public static final CommonSettingsInstance W900 = new CommonSettingsInstance(900);
+
+    /** Font weight tokens from lightest to heaviest; index i holds the weight (i + 1) * 100. */
+    private static final CommonSettingsInstance[] FONT_WEIGHTS = {
+        W100, W200, W300, W400, W500, W600, W700, W800, W900
+    };
     /**
      * These differently cased names behave exactly like their neighbours: plain singleton tokens
      * matched by reference.
@@ -106,4 +130,42 @@
     public static final CommonSettingsInstance LINE_NONE = new CommonSettingsInstance();
     public static final CommonSettingsInstance LINE_SOLID = new CommonSettingsInstance();
     public static final CommonSettingsInstance LINE_DASHED = new CommonSettingsInstance();
+
+    /** Returns true only for W100 through W900. */
+    public boolean isFontWeight() {
+        return fontWeight != NO_FONT_WEIGHT;
+    }
+
+    /**
+     * Returns the numeric weight of a font weight token, from 100 to 900.
+     *
+     * @throws IllegalStateException if this token is not a font weight
+     */
+    public int getFontWeight() {
+        if (!isFontWeight()) {
+            throw new IllegalStateException("Token is not a font weight");
+        }
+        return fontWeight;
+    }
+
+    /**
+     * Returns the token for an exact weight of 100, 200 and so on up to 900.
+     *
+     * @throws IllegalArgumentException if the weight is not one of those values
+     */
+    public static CommonSettingsInstance fontWeightOf(int weight) {
+        if (weight < 100 || weight > 900 || weight % 100 != 0) {
+            throw new IllegalArgumentException("Unsupported font weight: " + weight);
+        }
+        return FONT_WEIGHTS[weight / 100 - 1];
+    }
+
+    /**
+     * Returns the token closest to the given weight. Values below 100 or above 900 give W100 or
+     * W900, and a weight halfway between two tokens rounds up to the heavier one.
+     */
+    public static CommonSettingsInstance nearestFontWeight(int weight) {
+        int clamped = Math.max(100, Math.min(900, weight));
+        return FONT_WEIGHTS[(clamped + 50) / 100 - 1];
+    }
 }
